The mass's glow layer is drawn at one constant, full brightness every frame. It never changes while the mass idles, and it stays fully lit through the whole death animation. The glowing skin is the most visible part of the creature, so this looks static and at odds with the body fading away. The glow should slowly breathe between a dimmer and a full level while the mass is alive. Once the mass starts dying, the glow should fade out smoothly and be gone by the end of the death animation. Lighting, textures and the body model stay as they are.

Right now the anonymous RenderLayer picks RenderType.eyes for the glow texture and calls renderToBuffer on the parent model with four arguments: pose stack, consumer, packedLight and the overlay from LivingEntityRenderer.getOverlayCoords. The comment above it notes that the eyes type is full-bright and ignores packedLight. Nothing in that call depends on time, and only the hurt overlay depends on entity state, so apart from damage flashes every frame the glow comes out the same. The four-argument overload draws with a plain white colour, so it never dims.

That is why the glow cannot pulse or fade. Light cannot dim an eyes layer, so the one lever left is the vertex colour passed to the model. Model offers a renderToBuffer overload that takes a packed ARGB colour as a fifth argument. Passing a grey scaled by a brightness factor dims the glow without touching the render type, texture or overlay. This is the smallest change that does what we want. Switching to a translucent render type would bring world light back into the glow and lose the full-bright look the comment describes, so I am keeping eyes.

The brightness has to come from the render state, because that is all the layer receives. LivingEntityRenderState already carries ageInTicks, which setupAnim uses for the idle animation, and deathTime. For the pulse I map Mth.sin(ageInTicks * speed) from -1..1 into 0..1 and then into a range from a minimum level up to 1. That way the glow breathes but never goes fully dark while the mass is alive. For death, any positive deathTime scales the pulse by one minus deathTime divided by a fade length, clamped to 0..1. deathTime is probably filled in with the partial tick added, so the fade should be smooth rather than stepping once per tick.

The tunables become private static final fields on the renderer: the minimum brightness (0.6), the pulse speed in radians per tick (0.1), and the fade length in ticks (20). Twenty matches the usual length of a living entity's death animation. A pulse speed of 0.1 gives a period of 2π / 0.1, about 63 ticks, which is a slow breath and not a flicker. They are static fields and not values inside the anonymous class so that the helpers, which are also static, can read them. I considered driving the pulse from the entity's animationState0, but the model reads that state for the idle, and tying the glow to it would make the glow freeze whenever the idle is not started. That is not what anyone would expect.

I split the work into two small static helpers. One turns a render state into a brightness. The other packs a brightness into an opaque grey ARGB int, with each channel clamped to 0..255 so rounding can never spill into a neighbouring channel. The layer's render method calls both. If the brightness is zero or below, it returns early and skips building and submitting the buffer, which happens on the last frame of a full death fade. The existing comment about eyes ignoring packedLight is still true, so I extend it to say the pulse and fade work through the vertex colour. The class Javadoc says only "with a glow layer", which undersells the new behaviour, so I update it to mention the pulsing glow and the death fade. Mth needs a new import from net.minecraft.util. Mojang's libraries are already in use, so this adds no dependency.

Some worked values. At ageInTicks 0 with no death, the sine is 0, the wave is 0.5, and the brightness is 0.6 + 0.4 × 0.5 = 0.8. That packs to channel 204, colour 0xFFCCCCCC. At ageInTicks near 15.71 the sine reaches 1, so the brightness is 1.0 and the colour is 0xFFFFFFFF, the same as today's full white. At the trough, around ageInTicks 47.1, the brightness is 0.6 and the channel is 153. Today every one of these frames draws at full white. If deathTime is 10 at a peak, the brightness is 1.0 × (1 − 0.5) = 0.5, channel 127. At deathTime 20 or later it is 0, and the layer draws nothing.

Some edge cases. The eyes render type blends additively, so scaling RGB is the right way to dim it. Alpha stays at 0xFF because lowering it would probably be ignored by that blend mode. The hurt overlay still comes through getOverlayCoords unchanged, so damage flashes keep working. The main model pass, the shadow radius, the texture path and the AnimatedModel idle logic are all left alone. The registration through AgoniteMassRenderer::new still matches the public constructor, whose signature does not change.

For tests, the brightness helper is the piece worth pinning down, because it is pure. Checks should cover: the alive case stays within 0.6 to 1.0 across a full period; deathTime of 0 leaves the pulse unscaled; deathTime of half the fade halves it; and deathTime at or past the fade gives exactly 0. The colour packer should map 0 to 0xFF000000 and 1 to 0xFFFFFFFF, and should clamp anything slightly above 1 to 255 instead of overflowing.

I leave out the unused entity field on the renderer and the extractRenderState wiring. They serve the animated model and have nothing to do with how the glow is tinted.

@@ -12,14 +12,29 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.quadavel.client.model.Modelagonite_mass;
 import net.quadavel.client.model.animations.agonite_massAnimation;
 import net.quadavel.entity.AgoniteMassEntity;
 
 /**
- * Draws the mass with a glow layer and an idle-only animated model. The shadow radius is 1.
+ * Draws the mass with a pulsing glow layer and an idle-only animated model. The glow fades out
+ * while the mass dies. The shadow radius is 1.
  */
 public class AgoniteMassRenderer extends MobRenderer<AgoniteMassEntity, LivingEntityRenderState, Modelagonite_mass> {
+	/**
+	 * Lowest brightness the glow pulse dips to, as a fraction of full brightness.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+	/**
+	 * How fast the glow pulses, in radians per tick, so one pulse lasts about 63 ticks.
+	 */
+	private static final float GLOW_PULSE_SPEED = 0.1f;
+	/**
+	 * Ticks over which the glow fades to nothing once the death animation starts.
+	 */
+	private static final float GLOW_DEATH_FADE_TICKS = 20f;
+
 	/**
 	 * Holds the last entity passed to extractRenderState, and stays null until then.
 	 */
@@ -32,9 +47,13 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
-				// The eyes type renders the glow full-bright, ignoring packedLight.
+				float brightness = glowBrightness(entityRenderState);
+				if (brightness <= 0f)
+					return;
+				// The eyes type renders the glow full-bright, ignoring packedLight, so the pulse and the
+				// death fade are applied by scaling the vertex color instead.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f), glowColor(brightness));
 			}
 		});
 	}
@@ -60,6 +79,26 @@
 		return ResourceLocation.parse("the_agonite_mod:textures/entities/mass_texture.png");
 	}
 
+	/**
+	 * Brightness of the glow for this frame, from 0 to 1. It pulses between GLOW_MIN_BRIGHTNESS and 1
+	 * and is scaled towards 0 as the death animation runs.
+	 */
+	private static float glowBrightness(LivingEntityRenderState state) {
+		float wave = 0.5f + 0.5f * Mth.sin(state.ageInTicks * GLOW_PULSE_SPEED);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+		if (state.deathTime > 0f)
+			brightness *= 1f - Mth.clamp(state.deathTime / GLOW_DEATH_FADE_TICKS, 0f, 1f);
+		return brightness;
+	}
+
+	/**
+	 * Packs a brightness into an opaque grey ARGB color for renderToBuffer.
+	 */
+	private static int glowColor(float brightness) {
+		int channel = Mth.clamp((int) (brightness * 255f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
+
 	private static final class AnimatedModel extends Modelagonite_mass {
 		private AgoniteMassEntity entity = null;
 
